The countdown's fixed settings are spread out and repeated. The 60-second length is written once in a field initializer and again in the constructor, which also overwrites that initial value. The tick's message code is a bare number typed separately where ticks are sent and where they are received. The tick handling is also nested deeper than it needs to be. Give each setting a single definition and make the tick handling flatter, so that a later change cannot leave two copies disagreeing. Callers must notice nothing: same constructor, same callbacks, same values, same timing.

The class has three fixed settings: a run is 60 seconds long, ticks are 1000 milliseconds apart, and a tick is a message with code 12306. None of them is a parameter. The constructor takes only a callback, so every instance gets the same length and the same interval. Yet total and interval are declared as instance fields, which suggests that they could differ from one handler to the next.

The length is the clearest duplication. The remaining field is initialized to 60, then the constructor sets total to 60 and copies total into remaining. The initializer is therefore dead: whatever it says is overwritten before anyone can use the object. Someone who changes the length to 90 in the initializer alone sees no effect, and someone who changes it only in the constructor leaves a misleading 60 behind.

The message code is the riskier pair. handleMessage compares msg.what with 12306, and scheduleNext sends 12306, with nothing tying the two numbers together. If one is altered and the other is not, the code still compiles, start still calls onStart, and the first delayed message arrives and is ignored. No tick follows, and finished stays false because nothing ever reaches the branch that sets it. One shared name rules that out.

So I want three private static constants: MSG_TICK, TOTAL_SECONDS and TICK_INTERVAL_MILLIS. The names carry the units, which matters here because the class counts in seconds while the delay passed to sendEmptyMessageDelayed is in milliseconds. The present name interval and its comment leave that unit unsaid. The constructor comment about ticks running from 59 to 1 describes the length, so it belongs beside the length and not beside an assignment that disappears.

The other direction would be to keep the fields and add a constructor that accepts a length and an interval. That would justify having instance state, but it adds an ability that nothing here asks for. CountdownButton builds the handler with just a callback, and that is the use to serve. If a configurable length is needed one day, turning a constant back into a field is a small step.

With the constants in place, the constructor only has to store the callback, and remaining can take TOTAL_SECONDS directly in its initializer. I want to keep 60 as its initial value and not drop it to zero. scheduleNext is public, so a message can be sent before start has ever run. Today such a message brings remaining from 60 to 59 and reports onTick(59). A zero start would turn it into an immediate onFinish, which is a different result.

The same case is why I leave the finished flag alone. It is tempting to derive it from remaining being zero or less, since the two move together during a normal run. Before the first start they do not: finished is true while remaining is 60. CountdownButton asks isFinished together with its enabled state, so the answer before a run matters, and a flag that looks redundant is really holding a separate fact. The callback reference, on the other hand, can become final, because the constructor assigns it and nothing should replace it later.

In handleMessage the whole body sits inside the check on the message code, with the finish-or-tick decision nested one level further in. Returning early for any other code leaves the countdown itself at the top level of the method. I keep the decision as it is, with the same comparison against zero, the same order of branches, and finished set before onFinish is called. That last order matters because a callback that asks isFinished from within onFinish gets true today and must go on getting it.

Take a tick message that arrives when remaining is 60. Under the present lines the code matches, remaining becomes 59, onTick(59) fires and another message goes out with a delay of 1000. Under the new lines the early return is not taken and the same steps follow with the same numbers. When remaining is 1, both versions bring it to 0, set finished, call onFinish and schedule nothing. A message whose code is 7 falls past the check today and returns at once afterwards; in both cases remaining is untouched and no callback fires.

In start, only the source of the number changes. remaining is reset to 60 and onStart receives 60, both now from TOTAL_SECONDS, before the first tick is scheduled. I do not touch what happens when start is called during a run. It schedules a further message without removing any that is pending, and changing that would alter timing that callers can observe, which is a separate decision from tidying up where the settings live.

A test should pin the sequence down and not the constants. With a controllable looper, one start should give onStart(60), then onTick for 59 down to 1, then a single onFinish, with isFinished true before the start, false during the run and true inside onFinish. Two smaller cases are worth having: a message with an unrelated code causes no callback, and a second start after a finished run again begins at 60. All of these should hold equally before and after the change, which is the point of it.

@@ -10,48 +10,52 @@
 public class CountdownHandler extends Handler {
 
     /**
-     * The count, in seconds, that each run starts from.
+     * Code of the message that stands for one tick, used both to send and to recognise it.
      */
-    private long total;
+    private static final int MSG_TICK = 12306;
 
     /**
-     * The interval along the way to receive {@link CountdownCallback#onTick(long)} callbacks.
+     * The count, in seconds, that each run starts from. A run of 60 seconds gives ticks 59 to 1,
+     * then onFinish.
      */
-    private final long interval;
+    private static final long TOTAL_SECONDS = 60;
+
+    /**
+     * The time between two ticks, in milliseconds. Each tick counts as one second, so this has to
+     * stay at one second too.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
 
     /**
      * To inform listen when the count is finished
      */
     private boolean finished = true;
 
-    private CountdownCallback callback;
+    private final CountdownCallback callback;
 
     /**
      * Seconds left in the current run.
      */
-    private long remaining = 60;
+    private long remaining = TOTAL_SECONDS;
 
     public CountdownHandler(CountdownCallback callback) {
         this.callback = callback;
-        // Ticks are one second apart, so a run of 60 seconds gives ticks 59 to 1, then onFinish.
-        this.interval = 1000;
-        this.total = 60;
-        this.remaining = total;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Only messages with this code drive the countdown; any others are ignored.
-        if (msg.what == 12306) {
-            remaining -= 1;
-            // At zero the chain of messages stops because nothing else is scheduled.
-            if (remaining <= 0) {
-                finished = true;
-                callback.onFinish();
-            } else {
-                callback.onTick(remaining);
-                scheduleNext();
-            }
+        // Only tick messages drive the countdown; any others are ignored.
+        if (msg.what != MSG_TICK) {
+            return;
+        }
+        remaining -= 1;
+        // At zero the chain of messages stops because nothing else is scheduled.
+        if (remaining <= 0) {
+            finished = true;
+            callback.onFinish();
+        } else {
+            callback.onTick(remaining);
+            scheduleNext();
         }
     }
 
@@ -65,13 +69,13 @@
      */
     public void start() {
         finished = false;
-        remaining = total;
-        callback.onStart(total);
+        remaining = TOTAL_SECONDS;
+        callback.onStart(TOTAL_SECONDS);
         scheduleNext();
     }
 
     public void scheduleNext() {
-        sendEmptyMessageDelayed(12306, interval);
+        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MILLIS);
     }
 
     /**
